When a user shares a product into a chat, the goods message always carries the first banner picture, even if the user has swiped to another one. The view model has no idea which banner is on screen. Let the screen report the banner being viewed and read that position back, including after it is recreated. The goods message should then show that picture. Opening another product or spec starts again at the first banner, while reloading the same one keeps the place if it still exists. Screens that report nothing must keep getting the first picture.

The need comes from `buildGoodsMessage`. It checks that `state.getBanners()` has at least one entry and then takes `state.getBanners()[0].pic`. The index is fixed, so the message carries the first banner whatever the user is looking at. For a product whose pictures show different sides or variants, the person at the other end of the chat can receive a picture that is not the one being asked about.

The view model cannot do better today, because nothing tells it the banner position. The two flows next to the place where I want to keep it are shared flows for a title text and a cart count. So this takes two things: a way for the screen to report the position, and a use of that position when the message is built.

The smallest alternative is an index parameter on `buildGoodsMessage` that defaults to 0. I decide against it because every caller would then have to carry the index, and the index would be lost whenever the screen is recreated. A view model normally outlives that, so it is the better place for the value. It also lets the pager and the message work from the same number.

For the holder I choose a `MutableStateFlow(0)`, exposed read-only as `bannerPositionFlow`. The existing events use `MutableSharedFlow<Int>()` with no arguments, which has no replay, so a collector that arrives late gets nothing. That suits a one-off event but not a position. A recreated screen needs the current value as soon as it collects, and a state flow gives exactly that. The public property has the plain `StateFlow` type, in the same style as `cartCountEventsFlow`.

The report goes through `setBannerPosition`. It accepts only an index inside the current banner list, and anything else leaves the last valid position alone. It does not throw, because a pager may well send a callback while its content is being replaced, and that should not bring the page down. A looping carousel has its own page numbers, which can exceed the list size, so the KDoc says that the caller must pass the real index.

A call before the first successful load is ignored as well. The header comment already says that `buildGoodsMessage` expects a loaded product, and I do not want the new method to depend on how an unloaded state answers `getBanners()`. I therefore remember the product and spec code of the last successful load in a nullable pair. While that pair is null, `setBannerPosition` returns without touching the state.

The same pair decides what a load does to the position. If the codes differ from the remembered ones, the user is on another product or spec, and an old index would point at an unrelated picture, so the position goes back to 0. If the codes are equal, it is a reload of what is already shown, and sending the user back to the first picture would be a nuisance. In that case the position stays, unless the new list is too short for it. Comparing pairs also handles null codes, since `Pair` equality compares both members.

This step has to run right after `state.setProductData`, because it needs the new list size, and before `notifyDataChanged`, so that an observer reading the position on that notification finds one that matches the new data. I put it in the success handler only. A failed request stores no product, so it has no reason to move the position.

Take banners with the pictures `a.jpg`, `b.jpg` and `c.jpg`, and a user who has swiped to the third. Under the present lines the size is 3, the first branch runs and `picUrl` is `a.jpg`. Under the new lines the screen has reported 2, 2 is less than 3, and `picUrl` is `c.jpg`. If the screen never reports anything, the position is still 0 and the result is `a.jpg`, as it is now. An empty list gives an empty string in both versions, because 0 is not less than 0 and the second size check fails too.

Now suppose the same product and spec are reloaded from position 2 and the response holds only two banners. The codes match, but 2 is not less than the new size of 2, so the position returns to 0 and the message uses the first picture. If the reload still holds three banners, the position stays at 2. Inside `buildGoodsMessage` I also keep a fallback to the first banner for a position beyond the list. The state object may change its banners by some route other than a load, and I would rather send the first picture than fail with an index error.

For existing callers the signatures of `buildGoodsMessage` and `loadProductDetail` do not change. `ProductDetailActivity` is built on this view model and compiles as before. It probably has a pager whose page callback can call `setBannerPosition`, but that has to be checked, and until it is wired up the message keeps its present picture. The screen should also collect `bannerPositionFlow` and move its pager, or the two can disagree after a reload that falls back to 0.

A test should pin down the picture chosen at position 0, at the last index, and for an empty list. It should report -1 and an index equal to the list size and see the position unchanged, and it should report an index before any load and see 0. For loads, it should cover a different spec code resetting the position, a reload with the same codes keeping it, and a reload with a shorter list returning it to 0. Finally, a collector that starts after `setBannerPosition` should receive the reported value straight away, since that is the reason for choosing a state flow.

@@ -3,6 +3,9 @@
  * flows. loadProductDetail stores the response, notifies observers, then emits into both flows.
  * refreshCartCount updates only the cart count and the title flow. The suspend methods and
  * buildGoodsMessage read the state when they are called, so they expect a loaded product.
+ * The position of the banner on screen is kept in a separate state flow. The screen reports it
+ * through setBannerPosition, a load settles it before observers are notified, and
+ * buildGoodsMessage uses it to choose the picture.
  */
 package com.fenlatro.cloud.android.module.store.product.vm
 
@@ -20,7 +23,9 @@
 import com.fenlatro.cloud.android.module.store.repository.StoreRepository
 import com.fenlatro.cloud.android.net.retrofit.ui.requestCollect
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /** 商品详情 ViewModel，负责详情数据与购物车状态刷新。 */
@@ -36,6 +41,17 @@
     private val _cartCountEvents = MutableSharedFlow<Int>()
     val cartCountEventsFlow: SharedFlow<Int> = _cartCountEvents
 
+    /**
+     * Index of the banner on screen, counted from 0. Unlike the shared flows this one keeps its
+     * value, so a screen that starts collecting late, for example after it is recreated, gets the
+     * current position at once.
+     */
+    private val _bannerPosition = MutableStateFlow(0)
+    val bannerPositionFlow: StateFlow<Int> = _bannerPosition
+
+    /** Product code and spec code of the last successful load, null until one has succeeded. */
+    private var loadedCodes: Pair<String?, String?>? = null
+
     override fun createState(context: Context?): ProductDetailState {
         return ProductDetailState(context)
     }
@@ -43,6 +59,33 @@
     fun setSpec(spec: ProductSpecBean?) {
         state.setCurrentSpec(spec)
         notifyDataChanged()
+    }
+
+    /**
+     * Records which banner the user is looking at. [position] is an index in the banner list, so a
+     * looping carousel has to pass the real index and not its own page number. An index outside
+     * the list, or any call before a product is loaded, is ignored.
+     */
+    fun setBannerPosition(position: Int) {
+        if (loadedCodes == null) {
+            return
+        }
+        if (position in 0 until state.getBanners().size) {
+            _bannerPosition.value = position
+        }
+    }
+
+    /**
+     * Settles the banner position once new product data is in state. Another product or spec starts
+     * at the first banner. A reload of the same one keeps the position while the list still has it.
+     */
+    private fun updateBannerPosition(productCode: String?, specCode: String?) {
+        val codes = Pair(productCode, specCode)
+        val isReload = codes == loadedCodes
+        loadedCodes = codes
+        if (!isReload || _bannerPosition.value >= state.getBanners().size) {
+            _bannerPosition.value = 0
+        }
     }
 
     fun loadProductDetail(productCode: String?, specCode: String?) {
@@ -57,6 +100,8 @@
             // receives the size of the banner list.
             setOnSuccess {
                 state.setProductData(productCode, specCode, it)
+                // Needs the new banner list, and must be done before observers read the position.
+                updateBannerPosition(productCode, specCode)
                 notifyDataChanged()
                 viewModelScope.launch {
                     _titleEvents.emit(state.getCartCountText().orEmpty())
@@ -90,10 +135,19 @@
             ProductAddCartReq(state.getProductId(), state.getCount())
         )
 
+    /**
+     * Builds the chat message for the loaded product. Its picture is the banner last reported
+     * through [setBannerPosition], or the first banner if none was reported.
+     */
     fun buildGoodsMessage(): GoodsMessage {
-        // An empty banner list gives an empty picture URL instead of an index error.
-        val picUrl = if (state.getBanners().size > 0) {
-            state.getBanners()[0].pic
+        // A position the list does not have falls back to the first banner. An empty banner list
+        // gives an empty picture URL instead of an index error.
+        val banners = state.getBanners()
+        val position = _bannerPosition.value
+        val picUrl = if (position < banners.size) {
+            banners[position].pic
+        } else if (banners.size > 0) {
+            banners[0].pic
         } else {
             ""
         }
